The slider labels for the collage blur (kind 0) and the saved filter intensity (every kind except 0 and 1) always show the raw slider value. The filter intensity preview (kind 1) already reads as a percentage. So the same screen can show "10" on one control and "46" on another for settings that mean the same kind of thing, and the raw numbers mean little unless you know each slider's range. Please add an opt-in way for those two kinds to show their label as a percentage of the slider's range. Existing callers should keep today's labels, and the stored and applied values should not change.

Today the listener picks its behaviour from `kind`. For kind 0 it truncates the value to `progress`, writes `String.valueOf(progress)` into `itemBinding.valueLabel`, and derives the blur radius as `progress / 4`. For the default branch it stores the raw value in `intensities`, writes `String.valueOf(MathExt.roundToInt(value))` into `valueBinding.valueText`, and applies the raw value to the image view. Kind 1 is the odd one out. It multiplies by 100 before rounding, so its label already reads as a percentage, on the assumption that the slider runs from 0 to 1. The listener has no way to make the other two labels speak the same language, even though the `slider` argument carries its own range.

The gap is therefore in presentation only. What is stored and applied is right and must stay exactly as it is. The intensity map keeps the raw value, and the blur radius keeps coming from the truncated value divided by 4. Only the text written to the two labels should be able to change, and only when a caller asks for it.

I make it opt-in through a fourth constructor argument, a boolean `showPercent`, kept as a public final field like the others. The existing three-argument constructor stays and delegates with `false`, so every current `new SliderChangeListener2(kind, first, second)` still compiles and still shows the raw numbers. A setter or a mutable field would also work, but everything else on this class is final and fixed at construction, so a constructor argument fits the file's style better.

For the percentage I use the slider's own range, via `slider.getValueFrom()` and `slider.getValueTo()` on `BaseSlider`, rather than copying kind 1's hard-coded `* 100.0f`. That multiplication is only correct for a 0..1 slider. The blur and adjust sliders plainly do not run over that range, since the blur branch needs values of 4 and above to get any radius at all. The percentage is `(value - from) / (to - from) * 100`, rounded with `MathExt.roundToInt` as the file already does elsewhere. I put this in one private static helper so both branches compute it the same way.

The helper needs a guard for a degenerate range. If `to - from` is zero or negative, the division is meaningless. In that case the helper returns a fallback string that the caller passes in, which is the label the branch would show today. With that, turning the option on can never produce worse text than leaving it off.

Kind 1 ignores the flag. It already shows a percentage, and its behaviour on other ranges is not what this task is about. Changing it would alter labels that callers rely on today. I say this in the field's doc comment so nobody expects the flag to do something there. The class comment and the default branch's comment, which says the value is shown "rounded", both need a short amendment so they stay true with the option.

Take kind 0 on a slider from 0 to 100 with value 10.7. Today the label reads "10" and the radius is 10 / 4 = 2. With the option on, the label reads "11", because 10.7 percent rounds to 11, and the radius is still 2. The same value on a 0..40 slider reads "10" today and "27" with the option (10.7 / 40 * 100 = 26.75). On the default branch, with a slider from -50 to 50 and value 0, the label reads "0" today and "50" with the option. The intensity stored under `selectedIndex` is 0 in both cases, and `setFilterIntensityForIndex` still receives 0.

One subtlety in kind 0 is that the percentage is computed from the untruncated `value`, not `progress`. The label therefore rounds the true position while the radius keeps truncating. I think that is right, because the label should describe where the thumb is, and the radius logic is deliberately coarse. Values below 4 still take the `blurBitmap` path exactly as before.

A test should check four things. The three-argument constructor leaves `showPercent` false and the labels unchanged. Kind 0 and the default kind produce the percentages above for the given ranges. The stored intensity and the radius passed to `applyBlurRadius` are identical with the flag on and off. A slider with `valueFrom` equal to `valueTo` falls back to the raw label instead of dividing by zero.

@@ -3,6 +3,8 @@
  * roles with it. Kind 0 drives the blur of a collage layout and shows the value in a
  * FeatureItemBinding label. Kind 1 previews a filter's intensity as a percentage. Other kinds save
  * the intensity for the selected filter index in the shared view model before applying it.
+ * Optionally, the labels of kind 0 and the other kinds can show the value as a percentage of the
+ * slider's range instead of the raw value; stored and applied values are unaffected.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
      * AdjustValueBinding otherwise.
      */
     public final Object second;
+    /**
+     * When true, kind 0 and the default kinds label the value as a percentage of the slider's
+     * range. Kind 1 already shows a percentage and ignores this flag.
+     */
+    public final boolean showPercent;
 
     public SliderChangeListener2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public SliderChangeListener2(int kind, Object first, Object second, boolean showPercent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -43,12 +55,15 @@
         Object first = this.first;
         switch (kind) {
             // Kind 2 and any other unlisted kind store the raw value as the intensity of the
-            // selected filter, show it rounded and apply it to the preview.
+            // selected filter, show it rounded (or as a rounded percentage of the slider's range
+            // when showPercent is set) and apply it to the preview.
             default: {
                 BaseConsistentFragment fragment = (FragmentFilters)first;
                 AdjustValueBinding valueBinding = (AdjustValueBinding)second;
                 fragment.getSharedViewModel().getFilterState().intensities.put(fragment.getSharedViewModel().getFilterState().selectedIndex, value);
-                valueBinding.valueText.setText((CharSequence)String.valueOf(MathExt.roundToInt(value)));
+                String rawText = String.valueOf(MathExt.roundToInt(value));
+                String valueText = this.showPercent ? SliderChangeListener2.percentText(slider, value, rawText) : rawText;
+                valueBinding.valueText.setText((CharSequence)valueText);
                 int selectedIndex = fragment.getSharedViewModel().getFilterState().selectedIndex;
                 ((FiltersBinding)fragment.binding).filterImageView.setFilterIntensityForIndex(value, selectedIndex);
                 return;
@@ -68,7 +83,10 @@
         FragmentCollageLayout layout = (FragmentCollageLayout)second;
         // The value is truncated, so 10.7 becomes 10 and gives radius 2.
         int progress = (int)value;
-        ((TextView)itemBinding.valueLabel).setText((CharSequence)String.valueOf(progress));
+        String progressText = String.valueOf(progress);
+        // The percentage uses the untruncated value; the radius below still uses progress.
+        String labelText = this.showPercent ? SliderChangeListener2.percentText(slider, value, progressText) : progressText;
+        ((TextView)itemBinding.valueLabel).setText((CharSequence)labelText);
         int radius = progress / 4;
         // Values below 4 give radius 0, so instead of being blurred the card gets blurBitmap as
         // its background directly.
@@ -86,4 +104,17 @@
         }
         cardView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
+
+    /**
+     * Returns the value as a rounded percentage of the slider's range, or fallback when the range
+     * is empty or inverted.
+     */
+    private static String percentText(BaseSlider slider, float value, String fallback) {
+        float from = slider.getValueFrom();
+        float range = slider.getValueTo() - from;
+        if (range <= 0.0f) {
+            return fallback;
+        }
+        return String.valueOf(MathExt.roundToInt((value - from) / range * 100.0f));
+    }
 }
